Tapping a language in the picker can select and save the wrong language once the list has changed since the row was last drawn. The tap handler uses the position the row had when it was bound. If an entry, such as an ad row, is inserted or removed before it without that row being redrawn, the tap can highlight one language while saving and reporting another. It can also crash on a position that is out of range or belongs to an ad row. A tap should always act on the row as it stands at that moment.

The adapter mixes ad rows, which are `String` entries, with `LanguageItem` rows in one list that it shares with its creator. Each language row's radio button gets a fresh click listener in `onBindViewHolder`. That listener is an anonymous class. It closes over three values from the bind: the `position` argument, the `item` read from `items.get(position)`, and the `code` string taken from that item. The `@SuppressLint("RecyclerView")` on the `position` parameter hides the lint warning that exists for exactly this pattern.

The trouble is that RecyclerView does not rebind a row just because it has moved. If the owner inserts an entry before a row and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`, the rows after it shift. Their holders keep the listener from their last bind, and the `position` captured there is now stale. Inserted ad rows are a likely case in a list that interleaves ads, but any structural change will do it.

The click body then mixes fresh and stale data. It clears every selected `LanguageItem` in the current list, which is correct. Next it casts `items.get(position)` with the stale position and marks that entry selected. It stores `item.getCode()` from the captured item, and passes the captured `code` to the listener. So the highlighted row and the saved code can belong to two different languages.

Take a list of English, French and Spanish at positions 0, 1 and 2, with French bound at 1. The owner then inserts an ad `String` at index 0 and notifies the insertion. French now sits at 2 but still holds a listener with position 1. Tapping French marks `items.get(1)`, which is English, as selected and notifies row 1. It then stores French's code under "langCode" and reports French to the listener. The screen shows English checked while the app has switched to French.

Worse cases follow from the same capture. Suppose the list is ad, English, French, with French bound at 2, and the ad at 0 is removed. The list becomes English, French with size 2. Tapping French then calls `items.get(2)` and throws `IndexOutOfBoundsException`. If the stale position happens to land on an ad entry, the cast to `LanguageItem` throws `ClassCastException` instead.

The fix is to stop capturing anything position-dependent. At tap time I ask the holder where it is now with `getAdapterPosition()`, and resolve the item from `items` at that index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. I cannot assume which version the project builds against, and this adapter is not nested in a concat adapter, so the two give the same answer here.

I move the selection work into a private method on the adapter that takes a position. The anonymous listener then only resolves the holder's current position and hands it over. This keeps the listener small and puts all of "select this row" in one place. The listener captures only `languageHolder`, a local that is never reassigned and so is effectively final, just as `position` and `item` were before.

I also considered setting the listener once in the `LanguageViewHolder` constructor. That is the other common pattern, and it avoids allocating a listener per bind. But `LanguageViewHolder` is a static nested class with no path back to the adapter's list, preference call or listener. Making it non-static or threading the adapter through its constructor is a wider reshaping than the bug needs. Rebinding a new listener each time is harmless once it holds no stale state, so I keep it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no trustworthy answer to "which language was tapped", so the tap is ignored. The radio button may briefly show its own toggle, but a rebind for that holder is already pending in both situations and will restore the checked state from the model. The new method also refuses positions outside `0..items.size()-1` and entries that are not a `LanguageItem`. A tap is then never turned into a crash or into storing an ad row's text.

Inside the new method the behaviour of a valid tap stays as it is today. Every selected `LanguageItem` is cleared and notified, ad rows are skipped, and the chosen entry is marked and notified. Its code is written under "langCode" before the listener is called, `selectedPosition` is set to the position, and `listener.onLanguageSelected` receives that code. The saved code and the reported code now both come from the same resolved item, so they cannot diverge from the highlighted row. Tapping an already-selected row still clears and re-marks it and calls the listener again, as it does now. Changing that is not part of this fix.

With the position no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress and would only hide a future regression, so it goes. Its `android.annotation.SuppressLint` import becomes unused and goes too. The local `code` in `onBindViewHolder` was only read by the old listener, so it is dropped. The comment above the listener says the listener captures `position`, `item` and `code`, which would now be false. I rewrite it to say the listener captures only the holder, and why. The file header says a click clears every other selection. I extend it to say the row is looked up by its position at the moment of the click.

Nothing public changes. The constructor, `setListener`, the view types and the holder classes keep their signatures. The `Language` activity builds the adapter with its list and itself and later calls `setListener`, which still compiles and behaves as before for a list that does not change under the adapter. The preference key and the value stored there are unchanged, so saved data keeps working.

Rerun the first example under the new code. French's holder reports adapter position 2 after the insertion, so French is marked, French's code is stored and French is reported. English is untouched unless it was selected before. In the removal example the holder reports 1, so French is selected instead of throwing.

A test should pin this down with a list of three languages. Bind them, insert a `String` at index 0 with `notifyItemInserted(0)`, lay out without rebinding, and tap the row showing the second language. The test should assert that exactly that `LanguageItem` is selected, that "langCode" holds its code, and that the listener received the same code. A second case should remove a leading ad entry and tap the last row, asserting there is no exception and the right item is chosen. A third should tap a holder whose row was just removed, asserting that nothing is stored and the listener is not called.

@@ -4,12 +4,12 @@
  * `LanguageItem`. The layout resource id doubles as the view type, so `getItemViewType`,
  * `onCreateViewHolder` and `onBindViewHolder` all agree on the row kind by comparing against the
  * same ad layout id. Which row is selected lives in the `LanguageItem` objects themselves. A click
- * on a row's radio button clears every other selection, redraws the changed rows, stores the code
- * under "langCode" in `PreferenceStore` and then calls the listener.
+ * on a row's radio button looks the row up by its position at the moment of the click, not the
+ * position it had when it was last bound, then clears every other selection, redraws the changed
+ * rows, stores the code under "langCode" in `PreferenceStore` and then calls the listener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R.layout.recycler_view_ad) {
             // This cast only holds because `onCreateViewHolder` builds an `AdBannerViewHolder` for
@@ -98,34 +98,53 @@
                 selectedPosition = position;
             }
             String name = item.getName();
-            String code = item.getCode();
             languageHolder.langName.setText(name);
             // A new listener replaces the old one each time a recycled holder is rebound. It
-            // captures this bind's `position`, `item` and `code`.
+            // captures only the holder, never this bind's `position` or `item`: rows can move
+            // (for example when an entry is inserted or removed before them) without being
+            // rebound, and a captured position would then select or store the wrong language.
             languageHolder.langSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every selected language row is cleared, bound or not, and ad rows are
-                    // skipped. Both the old and the new row are notified, so their radio buttons
-                    // redraw with the changed state.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof LanguageItem && ((LanguageItem) items.get(i)).isSelected()) {
-                            ((LanguageItem) items.get(i)).setSelected(false);
-                            notifyItemChanged(i);
-                        }
+                    int currentPosition = languageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet;
+                        // a rebind is pending and will restore the checked state.
+                        return;
                     }
-                    ((LanguageItem) items.get(position)).setSelected(true);
-                    notifyItemChanged(position);
-                    // The code is saved before the listener runs, so the listener can already read
-                    // the new preference. Example: with row 1 selected, tapping row 3 clears and
-                    // notifies row 1, marks and notifies row 3, then stores row 3's code.
-                    PreferenceStore.getInstance().putString("langCode", item.getCode());
-                    selectedPosition = position;
-                    listener.onLanguageSelected(code);
-
+                    selectLanguage(currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the language row at the given adapter position, as resolved at the time of the
+     * click. Positions that are out of range or hold an ad entry are ignored, so nothing is stored
+     * and the listener is not called for them.
+     */
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof LanguageItem)) {
+            return;
+        }
+        LanguageItem selected = (LanguageItem) items.get(position);
+        // Every selected language row is cleared, bound or not, and ad rows are skipped. Both the
+        // old and the new row are notified, so their radio buttons redraw with the changed state.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LanguageItem && ((LanguageItem) items.get(i)).isSelected()) {
+                ((LanguageItem) items.get(i)).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setSelected(true);
+        notifyItemChanged(position);
+        // The code is saved before the listener runs, so the listener can already read the new
+        // preference. Example: with row 1 selected, tapping row 3 clears and notifies row 1, marks
+        // and notifies row 3, then stores row 3's code.
+        String code = selected.getCode();
+        PreferenceStore.getInstance().putString("langCode", code);
+        selectedPosition = position;
+        listener.onLanguageSelected(code);
     }
 
     @Override
